The SAX handler that reads a recipe builds every row by hand in each branch of its closing-tag handling. Each branch repeats "create a record from the collected text, then add it to a list", with a throwaway local variable. The ingredient and header branches are identical apart from the row type, and the read method has three catch blocks that all do the same thing. This makes new tags tedious and error-prone to add. The handler should be easier to read and extend, and still produce exactly the same rows, in the same order, for every document.

The reader builds a BalansdagRecept while a SAX parser walks the XML. startElement notes when a voedingswaarde block opens and resets inCharacters. characters collects the text of the current element into currentChars. endElement then decides from the closing tag which row to produce. It decides by comparing localName case-insensitively against a series of tag constants.

Almost every branch of that chain follows the same three-step shape. It assigns record to a new BalansdagReceptRecord built from a row type and currentChars, passes record to one of addToOverzicht, addToIngredienten or addToBereiding, and sometimes adds BalansdagRecept.SEPARATOR before or after it. The local record is declared at the top of endElement only to carry the value from one line to the next. The real content of each branch is just the row type and the target list, and that is hidden under the repeated construction.

Some duplication is plainer still. The titel branch calls addToOverzicht in both arms of its if/else, and the only difference is the row type: VoedingswaardeTitel inside a voedingswaarde block, Titel elsewhere. Only the outer case also calls setTitel. The ingredient and header branches are identical apart from the type: record, then separator, both into the ingredient list. In read, three catch blocks for ParserConfigurationException, SAXException and IOException each do nothing but call printStackTrace.

My plan is to add a small set of private helpers that capture the shape once. maakRecord builds a row of a given type from currentChars. voegToeAanOverzicht and voegToeAanBereiding build that row and append it to their list. voegToeAanIngredienten appends the row followed by a separator, because every ingredient-list row is followed by one today. Each branch of endElement then becomes one or two lines naming the tag's row type, and the record local goes away. The titel branch keeps setTitel when not in a voedingswaarde block and then adds one row whose type is chosen by inVoedingsWaarde.

The order of calls matters, so I keep it exactly. In the titel branch, setTitel still runs before the row is added. In the opmerking branch the overview still gets a separator, the comment row, then another separator. I leave those separator calls inline rather than hiding them in a helper, so the framing stays visible where it happens. The weetje branch still adds the separator to the preparation list before the tip row. The small image keeps its insertion at index 0 of getOverzicht, now with the row built by maakRecord, and its comment about being first stays true.

I considered replacing the chain with a switch on a lowercased localName, or with a map from tag to handler. A switch needs toLowerCase, which does not match every input the same way equalsIgnoreCase does. For example, equalsIgnoreCase folds a capital dotted I to a plain i, while toLowerCase with the root locale yields two characters. That could silently stop matching a tag that matches today. A map of handlers would be heavier than the problem and would spread the separator rules away from the tags. Keeping the equalsIgnoreCase chain preserves matching exactly and only shrinks each branch.

For the catch blocks I use one multi-catch over the three exception types. The body stays printStackTrace, so the comment above parser.parse, that parse errors are only printed and the partial recipe is still returned, remains accurate. I deliberately do not widen the catch to Exception. That would start swallowing runtime exceptions that currently propagate to the caller of read. Multi-catch needs Java 7 source level. The build very probably targets at least that, but it still has to be checked.

Take one example: an ingredients section with two entries, "200 g kip" and "1 ui". At present each closing ingredient tag assigns record to an Ingredient row with that text, adds it, and adds SEPARATOR. The ingredient list ends up as Ingredient("200 g kip"), SEPARATOR, Ingredient("1 ui"), SEPARATOR. With the helpers, each closing tag calls voegToeAanIngredienten with Ingredient. That performs the same two addToIngredienten calls in the same order, so the list is identical.

A second example: a titel "Kip met rijst" at top level, then a voedingswaarde block holding titel "Per portie" and beschrijving "350 kcal". Today the overview gets Titel("Kip met rijst"), and getTitel returns "Kip met rijst". Then come VoedingswaardeTitel("Per portie") and Voedingswaarde("350 kcal"). The nested titel does not touch the title field, because the outer branch is skipped while inVoedingsWaarde is true. In the new form, setTitel is guarded by the same negated flag, and the ternary picks the same row type. So the field and the three rows come out the same.

Some quirks of the present code deliberately stay as they are, because this is only a restructuring. currentChars is never cleared at a tag boundary. An element with no text therefore takes whatever text came last, often the whitespace between tags. Because maakRecord reads currentChars at the moment endElement calls it, that behaviour is unchanged. The recept field is also still not reset by read, so a second read on the same reader keeps appending. Unknown tags still fall through the chain and produce nothing.

Nothing outside the class needs to change. read keeps its signature and return value, and the handler methods keep their overrides. The helpers are private, so nothing else can come to depend on them. Callers create a reader, call read with an input stream, and use the returned recipe. That path is untouched, and the file's header comment still describes the behaviour correctly.

A test should pin down exact row sequences rather than counts. Useful inputs are a document with a small image closing after the titel, a comment between two paragraphs, mixed header and ingredient rows, and a tip after preparation steps. The test should assert the full contents of the overview, ingredient and preparation lists, including every SEPARATOR position and the image at index 0.

It should also check that a titel inside voedingswaarde leaves the title field alone, and that upper-case tag names still match. A malformed document should still return the rows built before the error rather than throwing. Run against both the current and the restructured handler, those assertions should pass unchanged.

@@ -52,11 +52,7 @@
 			SAXParser parser = factory.newSAXParser();
 			// Parse errors are only printed; the recipe built up to that point is still returned.
 			parser.parse(input, this);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			e.printStackTrace();
 		}
 		return recept;
@@ -74,55 +70,63 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		BalansdagReceptRecord record;
-		
 		inCharacters = false;
 		
 		if (localName.equalsIgnoreCase(TITEL)) {
 			// A titel inside voedingswaarde becomes a nutrition heading row; elsewhere it is the
 			// recipe title, stored both as the field and as a row.
-			if (inVoedingsWaarde) {
-				record = new BalansdagReceptRecord(BalansdagRecordType.VoedingswaardeTitel, currentChars);
-				recept.addToOverzicht(record);
-			} else {
+			if (!inVoedingsWaarde) {
 				recept.setTitel(currentChars);
-				record = new BalansdagReceptRecord(BalansdagRecordType.Titel, currentChars);
-				recept.addToOverzicht(record);
 			}
+			voegToeAanOverzicht(inVoedingsWaarde ? BalansdagRecordType.VoedingswaardeTitel : BalansdagRecordType.Titel);
 		} else if (localName.equalsIgnoreCase(AFBEELDING_GROOT)) {
 			recept.setAfbeelding(currentChars);
 		} else if (localName.equalsIgnoreCase(AFBEELDING_KLEIN)) {
-			record = new BalansdagReceptRecord(BalansdagRecordType.Afbeelding, currentChars);
 			// Inserted at index 0, so the small image is the first overview row even when it
 			// closes after the title.
-			recept.getOverzicht().add(0, record);
+			recept.getOverzicht().add(0, maakRecord(BalansdagRecordType.Afbeelding));
 		} else if (localName.equalsIgnoreCase(OPMERKING)) {
 			// A comment is framed by separators above and below.
 			recept.addToOverzicht(BalansdagRecept.SEPARATOR);
-			record = new BalansdagReceptRecord(BalansdagRecordType.Opmerking, currentChars);
-			recept.addToOverzicht(record);
+			voegToeAanOverzicht(BalansdagRecordType.Opmerking);
 			recept.addToOverzicht(BalansdagRecept.SEPARATOR);
 		} else if (localName.equalsIgnoreCase(VOEDINGSWAARDE)) {
 			inVoedingsWaarde = false;
 		} else if (localName.equalsIgnoreCase(BESCHRIJVING)) {
-			record = new BalansdagReceptRecord(BalansdagRecordType.Voedingswaarde, currentChars);
-			recept.addToOverzicht(record);
+			voegToeAanOverzicht(BalansdagRecordType.Voedingswaarde);
 		} else if (localName.equalsIgnoreCase(INGREDIENT)) {
-			record = new BalansdagReceptRecord(BalansdagRecordType.Ingredient, currentChars);
-			recept.addToIngredienten(record);
-			recept.addToIngredienten(BalansdagRecept.SEPARATOR);
+			voegToeAanIngredienten(BalansdagRecordType.Ingredient);
 		} else if (localName.equalsIgnoreCase(HEADER)) {
-			record = new BalansdagReceptRecord(BalansdagRecordType.Header, currentChars);
-			recept.addToIngredienten(record);
-			recept.addToIngredienten(BalansdagRecept.SEPARATOR);
+			voegToeAanIngredienten(BalansdagRecordType.Header);
 		} else if (localName.equalsIgnoreCase(BEREIDING)) {
-			record = new BalansdagReceptRecord(BalansdagRecordType.Bereiding, currentChars);
-			recept.addToBereiding(record);
+			voegToeAanBereiding(BalansdagRecordType.Bereiding);
 		} else if (localName.equalsIgnoreCase(WEETJE)) {
 			recept.addToBereiding(BalansdagRecept.SEPARATOR);
-			record = new BalansdagReceptRecord(BalansdagRecordType.Weetje, currentChars);
-			recept.addToBereiding(record);
+			voegToeAanBereiding(BalansdagRecordType.Weetje);
 		}
+	}
+	
+	/**
+	 * Builds a row of the given type from the text of the element that just closed.
+	 */
+	private BalansdagReceptRecord maakRecord(BalansdagRecordType type) {
+		return new BalansdagReceptRecord(type, currentChars);
+	}
+	
+	private void voegToeAanOverzicht(BalansdagRecordType type) {
+		recept.addToOverzicht(maakRecord(type));
+	}
+	
+	/**
+	 * Every ingredient and header row is followed by a separator row.
+	 */
+	private void voegToeAanIngredienten(BalansdagRecordType type) {
+		recept.addToIngredienten(maakRecord(type));
+		recept.addToIngredienten(BalansdagRecept.SEPARATOR);
+	}
+	
+	private void voegToeAanBereiding(BalansdagRecordType type) {
+		recept.addToBereiding(maakRecord(type));
 	}
 	
 	@Override
